Merchant rows carry post_time as seconds in a string, and every screen that shows it has to parse it, multiply by 1000 and decide on its own what counts as missing. The row should offer a ready millisecond value that reports missing or malformed times consistently instead of throwing.

Today AgentOpen only exposes post_time through getPost_time, which returns the raw text. The field comment says the result screens parse it with Long.parseLong, multiply by 1000, and treat null or anything shorter than two characters as missing. The failed-list adapter goes further and calls Long.parseLong(item.getPost_time())*1000 with no check at all. So a null, empty or non-numeric value from the server makes it throw, and the "missing" rule is probably repeated by hand wherever it is honoured. The conversion belongs on the data holder, because the holder is what knows that the unit is seconds stored as text.

I want one method that returns epoch milliseconds, or -1 when the value counts as missing or cannot be parsed. It follows the rule the comment already documents: null or length below two means missing. A NumberFormatException also maps to -1, so callers get a plain number they can test instead of an exception.

I name it postTimeMillis rather than getPostTimeMillis on purpose. fastjson builds properties from get-prefixed methods, so a getter would add a new key whenever these rows are written as JSON. The comment on the pairs says renaming such a pair can break the mapping of its JSON key. A non-getter name keeps the JSON shape exactly as it is. The existing getPost_time and setPost_time stay untouched, so every current caller compiles and behaves as before. Switching the adapters over is a separate step. The field comment gains a sentence pointing to the helper so it stays accurate.

Some examples:
- "1546300800": parsing by hand gives 1546300800000, and the new method gives the same.
- null: the unguarded adapter throws today, and the new method returns -1.
- "7": one character, so it is missing under the documented rule and gives -1.
- "abc": throws NumberFormatException today, and now gives -1.

A test should cover these cases, plus a two-character numeric value such as "10", which should give 10000 because it is exactly at the length threshold.

@@ -42,6 +42,7 @@
     /**
      * Seconds since the epoch, stored as text. The result screens parse it with Long.parseLong,
      * multiply it by 1000, and treat a null value or one shorter than two characters as missing.
+     * postTimeMillis() applies the same rule in one place and reports a missing value as -1.
      */
     private String post_time;
     /**
@@ -177,6 +178,22 @@
         this.post_time = post_time;
     }
 
+    /**
+     * post_time in milliseconds since the epoch, ready for java.util.Date, or -1 when the value is
+     * null, shorter than two characters or not a whole number. It has no get prefix so fastjson
+     * does not treat it as a property.
+     */
+    public long postTimeMillis() {
+        if (post_time == null || post_time.length() < 2) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(post_time) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getRefudes() {
         return refudes;
     }
